The flow body of the parallels use case is hard to follow. The remote request, the decision to fall back to the local copy and the translation of failures are all nested inside one branch of the flag check, and the error result is built separately for each kind of failure. Please simplify this so the flow reads as a short sequence of steps and the error result is built in one place. Collectors must see exactly the same results in the same order as today, because which outcome they get depends on the order of those checks.

The flow in invoke does two simple things: it emits Loading, then it emits one result. That shape is hard to see, because the else branch of the flag check holds the whole remote path inline. Inside it sits the call to either, inside that the onError lambda, inside that a when with four branches, and three of those branches spread a nested constructor call over five lines. By the time I reach the final emit, I have lost track of which condition I am under.

There is real repetition in there too. The network, timeout and general branches all build RemoteParallelsResult.Error around a DrugDetailsError that takes the same failure. Only the inner error class differs. The when also mixes two unrelated questions: whether the caller allows the local copy, and what kind of failure came back. The first is a condition on a Boolean and the rest are type checks, so a comment has to explain that the order matters and what happens to a timeout when the fallback is allowed.

I want to move the remote path into a private function next to getLocalParallels, so that the if in the flow has one call on each side. In that function the fallback question becomes a plain if on canUseLocalDatabase. Only its else side looks at the failure, with a when that picks the DrugDetailsError, and a single RemoteParallelsResult.Error wraps whatever the when returns. The precedence that needed a comment in the middle of the branches is then visible in the structure, and a short KDoc can state the consequence.

A smaller option is to leave everything inline and only shorten the three branches. That removes the repeated wrapper but keeps the deep nesting, which is the larger obstacle to reading. Another is to extract just the failure mapping into a function that takes the failure. That leaves either and its two lambdas in the flow and splits the remote path across two places, so a reader still has to jump between them to learn how one request ends. Keeping request, fallback, mapping and success conversion together gives one function with one job.

The new function should be suspend. The repository call runs today inside the flow builder's suspending block, and I expect getRemoteParallels on the repository to be a suspend function itself, which is probably why it is called from there. Marking the helper suspend keeps that call legal and leaves it in the collector's coroutine. Returning RemoteParallelsResult explicitly also gives either a definite expected type, where today the type is inferred through the if expression.

Take a drug whose remote call fails with a Failure.TimeoutError. With canUseLocalDatabase false, the present when skips its first two branches and yields RemoteParallelsResult.Error holding DrugDetailsError.TimeoutError with that failure. The new code enters the else side, matches the same type and wraps the same error. With canUseLocalDatabase true, the present code stops at the first branch and returns getLocalParallels(drugUuid), which is a LocalResult or LocalDrugNotFoundError. The new if does the same before the failure type is ever examined.

The other cases need equal care. A failure that is neither a network nor a timeout failure still lands in the else branch as GeneralNetworkError. The non-null assertion on the remote value stays as it is, because changing what happens on a null success would be a behaviour change and not a simplification. When the config flag is on, the flow still calls getLocalParallels directly and never enters the remote function, so canUseLocalDatabase keeps having no influence there. The Loading emission is still first, and the result is still emitted once after it.

Callers should notice nothing. The constructor keeps its two parameters, which matters because the dependency injection module builds the class with the repository and the config wrapper, and the signature of invoke is unchanged. The comments need a little attention, though. The one above the flag check should say where canUseLocalDatabase does take effect, since that logic is no longer right below it, and the header comment should mention the separate remote helper. The explanation of branch order belongs with the new function.

Tests worth having would collect the flow to a list and compare the whole list, so that order and count are pinned as well as content. The useful matrix is the flag off with each of the three failure outcomes, once with the fallback allowed and once without, plus a remote success. For the allowed fallback I would cover both a drug that exists locally and one that does not. One further case with the flag on should verify that the repository's remote method is never called. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -4,6 +4,8 @@
  * repository's remote call is unwrapped with either: a success becomes an API result, and a
  * failure either falls back to the local copy or is mapped to a typed error. Both local paths
  * share one helper, so a missing local drug ends as the same not-found result either way.
+ * The remote path has its own helper, which keeps the request, the fallback and the error mapping
+ * together.
  */
 package com.fenritra.drugs.newDrugDetails.parallels
 
@@ -31,6 +33,31 @@
             ?.let { RemoteParallelsResult.LocalResult(it.toParallelsView()) }
             ?: RemoteParallelsResult.LocalDrugNotFoundError
 
+    /**
+     * The local fallback is decided before the failure type is examined, so with canUseLocalDatabase
+     * true a network or timeout failure ends as a local result or LocalDrugNotFoundError.
+     */
+    private suspend fun getRemoteParallels(drugUuid: String, canUseLocalDatabase: Boolean): RemoteParallelsResult =
+        either(
+            drugRepository.getRemoteParallels(drugUuid),
+            onError = { failure ->
+                if (canUseLocalDatabase) {
+                    getLocalParallels(drugUuid)
+                } else {
+                    RemoteParallelsResult.Error(
+                        when (failure) {
+                            is Failure.NetworkError -> DrugDetailsError.NoNetworkError(failure)
+                            is Failure.TimeoutError -> DrugDetailsError.TimeoutError(failure)
+                            else -> DrugDetailsError.GeneralNetworkError(failure)
+                        }
+                    )
+                }
+            },
+            onResult = { remoteParallels ->
+                RemoteParallelsResult.ApiResult(remoteParallels!!.toParallelsView())
+            }
+        )
+
     suspend operator fun invoke(drugUuid: String, canUseLocalDatabase: Boolean): Flow<RemoteParallelsResult> =
         flow {
             // Emitted before any repository call so collectors can show progress while the lookup
@@ -38,42 +65,11 @@
             emit(RemoteParallelsResult.Loading)
 
             // When this flag is on, the remote call is skipped entirely and canUseLocalDatabase is
-            // not consulted.
+            // not consulted; it only governs the fallback inside getRemoteParallels.
             val result = if (configCatWrapper.canUseLocalDatabaseAsDefault()) {
                 getLocalParallels(drugUuid)
             } else {
-                either(
-                    drugRepository.getRemoteParallels(drugUuid),
-                    onError = { failure ->
-                        when {
-                            // On a remote failure, fall back to the local database when allowed
-                            canUseLocalDatabase -> getLocalParallels(drugUuid)
-                            // Reached only when the local fallback is not allowed. Because that
-                            // branch is checked first, with canUseLocalDatabase true a network or
-                            // timeout failure ends as a local result or LocalDrugNotFoundError.
-                            failure is Failure.NetworkError -> RemoteParallelsResult.Error(
-                                DrugDetailsError.NoNetworkError(
-                                    failure
-                                )
-                            )
-
-                            failure is Failure.TimeoutError -> RemoteParallelsResult.Error(
-                                DrugDetailsError.TimeoutError(
-                                    failure
-                                )
-                            )
-
-                            else -> RemoteParallelsResult.Error(
-                                DrugDetailsError.GeneralNetworkError(
-                                    failure
-                                )
-                            )
-                        }
-                    },
-                    onResult = { remoteParallels ->
-                        RemoteParallelsResult.ApiResult(remoteParallels!!.toParallelsView())
-                    }
-                )
+                getRemoteParallels(drugUuid, canUseLocalDatabase)
             }
 
             // The chosen outcome is emitted once, after which the flow completes.
